Calling `AdvertisingManager.initialize()` while an earlier call is still loading its feed goes wrong. The second listener is told initialisation succeeded before any feed exists, and its configuration replaces the one the first call is working with. If loading throws, the manager counts as initialised forever and no later call can retry.

Overlapping calls should behave as if made one after another, each reporting its own real outcome, and a failure of any kind should leave initialisation retryable. `getAds()` called meanwhile should wait for the outcome instead of throwing. Signatures, messages and non-overlapping results stay as they are.

The trouble starts with what `isInitialised` means. `initialize` claims it with `getAndSet(true)` before any check runs, and only takes it back when a check fails or the feed is null. Between those points sits `fetchFeed()`, which suspends. For that whole stretch the flag says true although `storedFeed` has not been assigned, so one boolean stands both for somebody having started and for the work being finished.

Take two calls, A and B, with B arriving while A waits for its feed. Under the present lines B finds the flag true, logs "AdvertisingManager was already initialised", falls through to the last line and hands its listener true. If A's fetch then yields null, the flag returns to false and A's listener gets false. B has been told something that was never the case and gets no correction.

The configuration is shared just as loosely. The first statement of the body assigns `this.configuration` on every call, before the flag is consulted. If A starts with an ordinary configuration and B passes one in `AdConfigurationMode.DEMO`, B's value is stored at once. When A resumes, it reads `this.configuration!!` again to build the ad generator, so it gets B's configuration, although its ad provider came from A's. A B that is not in demo mode also replaces `adLogger` halfway through A.

The third gap is exceptions. The two `require` lambdas reset the flag by hand, and the elvis branch covers a null feed, but nothing covers a throw from `fetchFeed()` or from constructing a provider. Cancelling the calling coroutine during the fetch probably surfaces exactly that way. The flag then stays true with no feed behind it, every later `initialize` takes the already initialised branch and reports true, and `getAds` keeps failing its `storedFeed` requirement until the process ends.

I want two separate ideas in place of the one flag. The first is a phase with three values: not initialised, in progress, initialised. The second is turn taking, so that only one call at a time runs the body. The phase answers what other members may rely on, and the turn protects the configuration, the logger and the providers from being swapped under a running call.

For overlapping calls I considered handing B the outcome of A. That is cheaper when A fails, but it silently drops B's configuration, package name and environment, and the present code deliberately lets a repeat call change the configuration and demo mode. Running B in full after A keeps that rule and needs no new one: whatever two calls do in sequence today, they do when they overlap. If A succeeds, B stores its configuration, logs the warning and reports true. If A fails, B makes its own attempt.

A plain `synchronized` around the body is not possible, because the body suspends. A ready-made coroutine mutex would do, but this class only leans on the language's own coroutine support and I would rather not tie it to another library for one queue. A small gate built on `suspendCoroutine` is enough: a busy flag and a first-in, first-out queue of continuations, both guarded by one lock that is never held while a continuation is resumed. Leaving passes the turn straight to the next in line, so a newcomer cannot slip in between.

Waiting this way is not cancellable. A call cancelled while queued still gets its turn, stores its configuration, and then most likely fails at its fetch and passes the turn on. I accept that, because every turn `initialize` takes is released in a `finally`, so a cancelled or failing call cannot strand those behind it. The host application calls `initialize` from Java with a hand-written `Continuation`, and the gate works for that too, since it asks nothing of the coroutine context.

The listener is notified after the turn is released, with a result read while it was still held. Notifying inside the turn would let a listener that blocks on another `initialize` lock itself out. Reading the result afterwards would bring back the original fault, since the next call might already have changed the phase. The price is that a call resumed directly by the release may notify its listener before the earlier one does, but each still hears about its own attempt.

Resetting moves to a single `finally` around the real work: whatever ended it, if the phase is not initialised by then, it goes back to not initialised. The `require` lambdas therefore only need to log, and I keep them in their present form so the warnings and the exceptions thrown do not change. The feed is stored only after the generator has been built, so a throw from the generator cannot leave a feed that makes `getAds` believe all is well.

The members that consult the flag need sorting by what they mean. `feed` wants a finished initialisation. The logging functions and `log` work today from the moment the flag is claimed, so a host can call `startLog()` while the feed is loading. They must keep that, which means they ask whether the phase is anything but not initialised. The phase becomes in progress only after `adLogger` has been assigned, so this never touches an unset lateinit property.

`getAds` is the other visible casualty of an initialisation in flight. `storedFeed` is still null, so it throws `IllegalArgumentException`, although the feed may arrive a moment later. It is already a suspending function, so it can queue for a turn and release it again before doing anything else. It does that ahead of the demo check, because a demo call queued before it may change the answer. If the attempt fails, the existing requirement throws as now. The one caution is a caller that blocks the very thread the initialisation needs in order to resume: it used to get an exception and would now hang.

With values: A is fetching and `getAds("home")` arrives. Under the present lines `storedFeed` is null and the call throws. Under the new ones the phase is in progress, so it waits, and once A stores a feed it goes on to the ordinary refresh check and returns the generator's ads for "home". If instead A's fetch throws, A's caller sees that exception as before, the phase drops back, and a later `initialize` with valid arguments makes a fresh attempt rather than logging the warning.

Tests should hold a fake feed response open and pin four things: a second call's listener stays silent until the first attempt ends and then reports its own result; a second configuration does not reach the first call's generator; a fetch that throws leaves the next `initialize` able to succeed; and `getAds` during loading returns ads on success and throws on failure. The existing test calls `getAds` inside `runBlocking`, so the overlapping cases need `initialize` started from a separate coroutine on another thread. Repeat calls after success should still give true with only the warning.

@@ -26,7 +26,10 @@
 import com.prilano.core.http.HttpClient
 import com.prilano.core.http.HttpClientFactory
 import com.prilano.core.logging.LoggerFactory
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Manager facilitating requesting or fetching advertisements.
@@ -41,7 +44,24 @@
 
     private lateinit var httpClient: HttpClient
     private lateinit var adProvider: AdProvider
-    private val isInitialised = AtomicBoolean(false)
+
+    /**
+     * Lets one initialize call at a time work on the state of this object.
+     */
+    private val initialisationGate = InitialisationGate()
+
+    @Volatile
+    private var initialisationState = InitialisationState.NOT_INITIALISED
+
+    /**
+     * True only once a feed has been stored, not while it is still being fetched.
+     */
+    private val isInitialised: Boolean get() = initialisationState == InitialisationState.INITIALISED
+
+    /**
+     * The logger is usable from the start of an initialisation, before its feed has arrived.
+     */
+    private val isLogAvailable: Boolean get() = initialisationState != InitialisationState.NOT_INITIALISED
 
     private lateinit var adLogger: AdLogger
 
@@ -81,7 +101,7 @@
     /**
      * Hidden in demo mode and whenever initialisation has not succeeded, even if a feed is stored.
      */
-    val feed: Feed? get() = if (isDemoMode() || !isInitialised.get()) {
+    val feed: Feed? get() = if (isDemoMode() || !isInitialised) {
         null
     } else {
         storedFeed
@@ -89,7 +109,7 @@
 
     val advertisingIdList: List<String> get() = if (isDemoMode()) emptyList() else adProvider.getRecentAdIdentifiers()
 
-    val isAdswizzEnabled: Boolean get() = if (isDemoMode() && !isInitialised.get() && storedFeed == null) {
+    val isAdswizzEnabled: Boolean get() = if (isDemoMode() && !isInitialised && storedFeed == null) {
         false
     } else {
         // False when there is no stored feed or it has no settings.
@@ -98,7 +118,7 @@
         } ?: false
     }
 
-    val log: String? get() = if (isInitialised.get()) {
+    val log: String? get() = if (isLogAvailable) {
         adLogger.log
     } else {
         null
@@ -121,15 +141,15 @@
     }
 
     fun startLog() {
-        if (isInitialised.get()) adLogger.startLog()
+        if (isLogAvailable) adLogger.startLog()
     }
 
     fun stopLog() {
-        if (isInitialised.get()) adLogger.stopLog()
+        if (isLogAvailable) adLogger.stopLog()
     }
 
     fun clearLog() {
-        if (isInitialised.get()) adLogger.clearLog()
+        if (isLogAvailable) adLogger.clearLog()
     }
 
     /**
@@ -141,6 +161,10 @@
      *
      * `configuration` is an optional parameter, set to AdvertisingConfiguration with default values
      * if not set during initialisation.
+     *
+     * Overlapping calls run one after another in the order they were made, and each listener
+     * receives the outcome of its own call. An initialisation that fails or throws can be tried
+     * again with a later call.
      *
      * @param application Application instance
      * @param environment Environment to initialise
@@ -158,76 +182,128 @@
         configuration: AdvertisingConfiguration? = null,
         listener: OnInitializationCompleteListener? = null
     ) {
+        initialisationGate.enter()
+
+        val succeeded = try {
+            runInitialisation(
+                application,
+                packageName,
+                deviceType,
+                environment,
+                configuration ?: AdvertisingConfiguration.Builder().build()
+            )
+            // Read before leaving, because the next call may change the state straight away.
+            isInitialised
+        } finally {
+            initialisationGate.leave()
+        }
+
+        // Notified outside the gate, so a listener may initialise again.
+        listener?.onInitializationComplete(succeeded)
+    }
+
+    /**
+     * Does the work of one initialize call. Must run between entering and leaving the gate.
+     */
+    private suspend fun runInitialisation(
+        application: Application?,
+        packageName: String,
+        deviceType: DeviceType,
+        environment: Environment.BaseEndPoint,
+        configuration: AdvertisingConfiguration
+    ) {
         // This runs on every call, even when already initialised, so the configuration and demo
         // mode can change on a repeat call.
-        this.configuration = configuration ?: AdvertisingConfiguration.Builder().build()
-
-        // Demo mode returns before the flag is touched, so the listener gets whatever the flag
-        // already holds.
+        this.configuration = configuration
+
+        // Demo mode returns before the state is touched, so the listener gets whatever the state
+        // already says.
         if (isDemoMode()) {
-            listener?.onInitializationComplete(isInitialised.get())
             return
         }
 
-        var logger = LoggerFactory.createDefaultLogger()
-        // LoggingLevel.NONE swaps in an empty logger. AdLogger still receives the level.
-        if (this.configuration!!.loggingLevel == LoggingLevel.NONE) {
-            logger = LoggerFactory.createEmptyLogger()
-        }
-
-        adLogger = AdLogger(this.configuration!!.loggingLevel, logger)
-
-        // getAndSet claims initialisation before any check runs, so a second call only logs a
-        // warning. Each failed step below sets the flag back to false so a later call can try
-        // again.
-        if (this.isInitialised.getAndSet(true)) {
+        adLogger = createAdLogger(configuration)
+
+        if (isInitialised) {
             adLogger.w(TAG, "AdvertisingManager was already initialised")
-        } else {
+            return
+        }
+
+        initialisationState = InitialisationState.IN_PROGRESS
+        try {
             this.packageName = packageName
-            // The message lambda runs only when the check fails. It resets the flag and logs
-            // before require throws IllegalArgumentException.
+            // The message lambda runs only when the check fails. It logs before require throws
+            // IllegalArgumentException.
             require(application != null) {
-                isInitialised.set(false)
                 adLogger.w(TAG, "Application instance cannot be empty")
             }
-            require(this.packageName.isNotEmpty()) {
-                isInitialised.set(false)
+            require(packageName.isNotEmpty()) {
                 adLogger.w(TAG, "Package name cannot be empty")
             }
             Environment.baseEndPoint = environment
             this.deviceType = deviceType
-            this.configuration!!.run {
-                this@AdvertisingManager.adProvider = AdProviderFactory(adLogger, this)
-                    .createGoogleAdProvider(application.applicationContext)
+            createProviders(application, configuration)
+            loadInitialFeed(configuration)
+        } finally {
+            // Covers a failed check, a null feed, an exception and a cancelled fetch alike, so a
+            // later call can try again. The providers and logger stay assigned.
+            if (!isInitialised) {
+                initialisationState = InitialisationState.NOT_INITIALISED
             }
-            this.dynamicAudioAdProviderFactory = DynamicAudioAdProviderFactory(application)
-
-            this.httpClient = HttpClientFactory.createHttpClient(
-                HttpClient.Options.Builder().build(),
-                adLogger
-            )
-            this.feedProvider = FeedV1Provider(this.packageName, this.httpClient, adLogger)
-            this.storedFeed = fetchFeed()
-
-            // A null feed resets the flag. The providers and logger stay assigned, and the
-            // listener then receives false.
-            this.storedFeed?.run {
-                adLogger.i(TAG, "AdvertisingManager is initialised")
-                adGenerator = AdGeneratorFactory(this, this@AdvertisingManager.configuration!!, this@AdvertisingManager.deviceType, adLogger)
-                    .createAdGeneratorV1()
-            } ?: this@AdvertisingManager.isInitialised.set(false)
-        }
-
-        listener?.onInitializationComplete(isInitialised.get())
-    }
-
-    /**
-     * Returns ads to display for the specified screen name.
+        }
+    }
+
+    private fun createAdLogger(configuration: AdvertisingConfiguration): AdLogger {
+        // LoggingLevel.NONE swaps in an empty logger. AdLogger still receives the level.
+        val logger = if (configuration.loggingLevel == LoggingLevel.NONE) {
+            LoggerFactory.createEmptyLogger()
+        } else {
+            LoggerFactory.createDefaultLogger()
+        }
+
+        return AdLogger(configuration.loggingLevel, logger)
+    }
+
+    private fun createProviders(application: Application, configuration: AdvertisingConfiguration) {
+        adProvider = AdProviderFactory(adLogger, configuration)
+            .createGoogleAdProvider(application.applicationContext)
+        dynamicAudioAdProviderFactory = DynamicAudioAdProviderFactory(application)
+        httpClient = HttpClientFactory.createHttpClient(
+            HttpClient.Options.Builder().build(),
+            adLogger
+        )
+        feedProvider = FeedV1Provider(packageName, httpClient, adLogger)
+    }
+
+    private suspend fun loadInitialFeed(configuration: AdvertisingConfiguration) {
+        // Without a feed the state stays short of INITIALISED and the listener receives false.
+        val feed = fetchFeed() ?: return
+
+        adLogger.i(TAG, "AdvertisingManager is initialised")
+        // The feed is stored last, so it is never visible without its generator.
+        adGenerator = createAdGenerator(feed, configuration)
+        storedFeed = feed
+        initialisationState = InitialisationState.INITIALISED
+    }
+
+    private fun createAdGenerator(feed: Feed, configuration: AdvertisingConfiguration): AdGenerator? {
+        return AdGeneratorFactory(feed, configuration, deviceType, adLogger).createAdGeneratorV1()
+    }
+
+    /**
+     * Returns ads to display for the specified screen name. Waits for the outcome first when an
+     * initialisation is in progress.
      *
      * @param screenName screen name
      * @return Map of ads
      */
     suspend fun getAds(screenName: String): Map<Int, Ad>? {
+        // Comes before the demo check, because a call queued ahead may still change the mode.
+        if (initialisationState == InitialisationState.IN_PROGRESS) {
+            initialisationGate.enter()
+            initialisationGate.leave()
+        }
+
         if (isDemoMode()) {
             return null
         }
@@ -254,7 +330,7 @@
         // A failed fetch keeps the previous feed rather than clearing it.
         if (feed != null) {
             storedFeed = feed
-            adGenerator = AdGeneratorFactory(feed, configuration!!, deviceType, adLogger).createAdGeneratorV1()
+            adGenerator = createAdGenerator(feed, configuration!!)
         }
 
         return adGenerator?.getAds(screenName)
@@ -331,4 +407,43 @@
             true
         }
     }
+
+    private enum class InitialisationState {
+        NOT_INITIALISED,
+        IN_PROGRESS,
+        INITIALISED
+    }
+
+    /**
+     * Admits one caller at a time and suspends the others, which follow in order of arrival.
+     */
+    private class InitialisationGate {
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+        private var isBusy = false
+
+        suspend fun enter() = suspendCoroutine<Unit> { continuation ->
+            val admitted = synchronized(waiting) {
+                if (isBusy) {
+                    waiting.add(continuation)
+                    false
+                } else {
+                    isBusy = true
+                    true
+                }
+            }
+
+            if (admitted) continuation.resume(Unit)
+        }
+
+        fun leave() {
+            // The gate stays busy when somebody waits, so the turn passes directly to them.
+            val next: Continuation<Unit>? = synchronized(waiting) {
+                if (waiting.isEmpty()) isBusy = false
+                waiting.poll()
+            }
+
+            // Resumed outside the lock, because the caller may continue right here.
+            next?.resume(Unit)
+        }
+    }
 }
